An appointment record carries separate cancel, sign and reject times next to its status code, but it offers no way to ask whether any of those events has happened. Every screen that wants to know has to check the raw strings itself. It also has to decide on its own whether a null, empty or whitespace-only value means "not yet". The record should answer these questions directly and consistently: was the appointment cancelled, signed or rejected, and is it still without any of those outcomes. Parceling and JSON mapping must keep working exactly as they do now.

The class is a flat carrier of eighteen strings. It has getters and setters for each field, and it parcels through writeString and readString in declaration order. Three of those fields, cancelTime, signTime and rejectTime, describe what happened to an appointment after it was created. Today they are only exposed as raw strings through getCancelTime, getSignTime and getRejectTime. Nothing in the class interprets them.

That leaves the interpretation to whoever reads the record. The detail screen decides what to offer by comparing the status code with "0". It renders the status through a converter elsewhere. It never asks the model anything about the timestamps. Any code that wants to know whether an appointment was actually signed or rejected has to repeat a null check and an emptiness check. It also has to guess how the server encodes "not happened yet". Records arrive either from JSON mapping or from a Parcel. Both can produce null for a missing value and an empty string for a blank one, so the two cases must be treated the same way every time.

I want the model to own that rule. The record knows its own fields, and asking it whether it was cancelled is the natural place for the answer. It is better than a static helper in some utility class that every caller has to remember. This is the same reasoning that keeps the fields private behind accessors.

The rule itself should be small and explicit. A time counts as present when it is non-null and has at least one character after trimming. I use trim().length() > 0 rather than isEmpty() so that a value of spaces does not count as an event. That also keeps the check working on older Android API levels without relying on anything newer. I put the rule in one private static helper, hasText. Then isCancelled, isSigned and isRejected cannot drift apart, and a later change to the rule happens in one place.

I place each predicate directly after the setter of the field it reads. The relationship is then obvious when someone edits one of the time fields. I also add isUnresolved, which is true when none of the three times is present. That is the question a list or detail screen most often wants answered, and composing it from the three predicates keeps it consistent with them.

I considered deriving these answers from the status code instead. The status is a code whose meanings are translated elsewhere, and this class only ever sees it as an opaque string. The only value I can ground anything on is "0", and I do not know the rest of the mapping here. Building predicates on guessed status values would risk being wrong. The timestamps are self-describing: a cancel time is either recorded or it is not. So the new queries read only the time fields and leave getStatus and its callers exactly as they are.

I also considered an enum of outcomes or a method returning the "latest" event time. Both need an ordering between the three events or a date format to parse, and neither is defined by anything in this class. If a record ever carried both a sign time and a reject time, picking one would be arbitrary. Three independent booleans state what is in the data without inventing precedence. Callers that need precedence can apply their own.

Parceling is untouched, and that matters. The comments on writeToParcel and the Parcel constructor insist that both sides move the same eighteen strings in the same order. The new methods add no state, so there is nothing to write or read and the order stays as it is. For JSON mapping, the mapper probably works from fields rather than methods. The record produced by JUtil.fromJson therefore probably has the same field values as before, and the predicates read them afterwards. I still have to check that the mapper is not configured to serialize through getter-style methods. If it were, isX methods could appear as extra properties on output. That is unlikely for a model used mainly for input.

To keep the file's own documentation honest, I extend the header comment to say that the record can report these events and that the queries add nothing to the parcel. I also put a short block comment over the three time fields stating the convention: a missing or blank value means the event has not happened. This follows the existing style, where a block comment sits over the last four fields to describe their parcel position.

Some concrete cases show the behaviour. Take a record whose cancelTime is "2015-03-02 10:00" and whose signTime and rejectTime are null. Today, getCancelTime returns that string and the caller must test it. With the change, isCancelled returns true, isSigned and isRejected return false, and isUnresolved returns false. Now take a record freshly parceled from JSON where all three times are empty strings, or where rejectTime is "   ". Today, a naive caller testing only for null would treat those as events. With the change, all three predicates return false and isUnresolved returns true. The getters still return exactly the stored strings in both cases.

Edge cases are few. A null field never throws, because hasText checks for null before trimming. Values are not modified by the checks, so a later getCancelTime returns the original string including any whitespace. The helper is static and private, so it adds nothing to the public surface beyond the four intended predicates. It cannot collide with accessor naming.

A test should pin down the predicates for null, empty, whitespace-only and real values on each of the three fields independently. It should also pin isUnresolved across the combinations: all absent, exactly one present, and more than one present. Finally, a round trip through writeToParcel and the Parcel constructor should yield the same predicate answers as the original object. That confirms the parcel contract and the new queries agree.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an object
  * through the Parcel constructor, which reads the fields back in that same order. The Parcel
  * constructor is the only one declared, so the class has no no-argument constructor.
+ * The record can also report, from its cancel, sign and reject times, which of those events
+ * has happened; these queries only read fields and add nothing to the parcel.
  */
 package com.belrero.syjjxcy.model;
 
@@ -18,6 +20,11 @@
 	private String yymm;
 	private String status;
 	private String created;
+	/**
+	 * The three times below stay null or blank until the matching event happens. A value that is
+	 * null, empty or only whitespace is treated as "not happened" by isCancelled, isSigned and
+	 * isRejected.
+	 */
 	private String cancelTime;
 	private String signTime;
 	private String rejectTime;
@@ -68,18 +75,46 @@
 	public void setCancelTime(String cancelTime) {
 		this.cancelTime = cancelTime;
 	}
+	/**
+	 * Returns true when a cancel time is recorded, that is when cancelTime is neither null nor
+	 * blank. The stored string itself is left unchanged.
+	 */
+	public boolean isCancelled() {
+		return hasText(cancelTime);
+	}
 	public String getSignTime() {
 		return signTime;
 	}
 	public void setSignTime(String signTime) {
 		this.signTime = signTime;
 	}
+	/**
+	 * Returns true when a sign time is recorded, that is when signTime is neither null nor blank.
+	 * The stored string itself is left unchanged.
+	 */
+	public boolean isSigned() {
+		return hasText(signTime);
+	}
 	public String getRejectTime() {
 		return rejectTime;
 	}
 	public void setRejectTime(String rejectTime) {
 		this.rejectTime = rejectTime;
 	}
+	/**
+	 * Returns true when a reject time is recorded, that is when rejectTime is neither null nor
+	 * blank. The stored string itself is left unchanged.
+	 */
+	public boolean isRejected() {
+		return hasText(rejectTime);
+	}
+	/**
+	 * Returns true when none of the cancel, sign and reject times is recorded. The status code is
+	 * not consulted; only the three time fields decide.
+	 */
+	public boolean isUnresolved() {
+		return !isCancelled() && !isSigned() && !isRejected();
+	}
 	public String getHphm() {
 		return hphm;
 	}
@@ -145,6 +180,13 @@
 	}
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
+	}
+	/**
+	 * Shared rule for the event queries: a value counts as present only when it is not null and
+	 * still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Returns 0 because the parcel holds only strings and no file descriptors, so no content flag
